The buzzer example always waits 1000 on every device call: the buzzer write, the reply read and the device-information request. A slow or busy controller can need longer, and a caller testing failure paths may want shorter. Today the only way to change that is to edit the service. Callers should be able to choose the timeout for a single run when they start the service, through an int extra on the start intent named EXTRA_TIMEOUT. Starts without the extra, or with a value that is not positive, should behave exactly as now.

Each start command spawns a thread running `work()`. That method builds a `DarwinDeviceSetting`, calls `init`, writes a `RequestBuzzerOn`, reads the reply and then calls `DarwinDeviceInfoUtils.requestDeviceInfo`. All three device calls take the literal 1000 as their timeout, and the comment above the write says so. The unit is whatever the device layer expects, probably milliseconds. Nothing about it is configurable. `onStartCommand` receives an `Intent` and ignores it apart from passing it to `super`.

The start intent is the natural channel for a per-run option in a started-only service. `onBind` returns null, so there is no binder through which a client could set anything. Options have to come in with the start. I considered a setter on the service instance, but the timeout would then be shared mutable state read from the worker thread. Two quick starts could also race on it. Reading the extra inside `onStartCommand` and handing the value to the worker as an argument keeps each run self-contained. That matters because every start overwrites `mWorker`, and earlier workers may still be running with their own values.

I will add a public constant `EXTRA_TIMEOUT`, since callers must refer to it by name. Its value is derived from the class name plus ".TIMEOUT", which keeps it unique without spelling out a package string. A private `DEFAULT_TIMEOUT` of 1000 replaces the three literals, so the default lives in one place. `work()` becomes `work(int timeout)`, and the thread is created with a lambda capturing a final local rather than the `this::work` method reference.

Resolving the value goes in a small static helper next to `onStartCommand`. The intent can be null when the system restarts a sticky service. Whether `super.onStartCommand` returns a sticky mode still has to be checked, but guarding is cheap, and in that case the default applies. When the intent is present, `getIntExtra` with the default covers the missing-extra case. A zero or negative value is also mapped back to the default rather than passed to the device. A zero timeout is likely to mean "fail immediately" or "wait forever" depending on the layer, and neither suits this example. A long extra, or a string, makes `getIntExtra` return the default, which is acceptable and matches Android's usual behaviour.

For example, with no extra the helper returns 1000. The write, read and `requestDeviceInfo` then all get 1000, exactly as the present lines pass. With `EXTRA_TIMEOUT` set to 3000, today's code still passes 1000 everywhere, and the new code passes 3000 to all three calls. With the extra set to 0 or -5, the new code falls back to 1000.

The existing Robolectric usage calls `Robolectric.buildService(BuzzerPluginService.class).create().startCommand(0, 1)`. It sets no extras, so it keeps getting the 1000 behaviour, and its compile-time view of the class is unchanged. `isWorking`, `onBind` and the printed output stay as they are, since none of their lines change.

Two comments need updating. The note above the write no longer matches, because the calls now pass the resolved timeout instead of 1000. The file header describes what a start does, so it should mention the extra, the default and the fallback for non-positive values. The comment about each start overwriting `mWorker` stays true.

A test should start the service with an intent carrying `EXTRA_TIMEOUT` and check that the device controller sees that timeout on write and read. It should also check that a start without the extra, and one with a non-positive value, both use 1000. The static helper can be exercised directly for the null-intent case.

@@ -4,7 +4,9 @@
  * requests model, serial number and PF version and prints them before calling term. onCreate must
  * run first, because it builds the whitelists and creates mDevice, which work() uses. isWorking
  * lets a caller poll until the worker thread ends. A DeviceException is caught, then logged and
- * printed rather than rethrown.
+ * printed rather than rethrown. Every device call uses a timeout of 1000 by default; a start intent
+ * may carry the int extra EXTRA_TIMEOUT to use another value for that run, and a value that is not
+ * positive falls back to the default.
  */
 package com.zennolor.avc.smartpayment.devctlservice.example;
 
@@ -28,6 +30,11 @@
  */
 public class BuzzerPluginService extends PluginServiceBase {
 	private static final String TAG = BuzzerPluginService.class.getSimpleName();
+
+	/** Int extra of the start intent: the timeout passed to every device call of that run. */
+	public static final String EXTRA_TIMEOUT = BuzzerPluginService.class.getName() + ".TIMEOUT";
+
+	private static final int DEFAULT_TIMEOUT = 1000;
 
 	private ControlDeviceManager mDevice;
 	private Thread mWorker;
@@ -55,16 +62,27 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Every start command spawns a new thread and overwrites mWorker, so isWorking reflects
 		// only the most recent worker.
-		mWorker = new Thread(this::work);
+		// The timeout is resolved here and handed to the worker, so each run keeps its own value.
+		final int timeout = resolveTimeout(intent);
+		mWorker = new Thread(() -> work(timeout));
 		mWorker.start();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private static int resolveTimeout(Intent intent) {
+		if (intent == null) {
+			// A restarted service may be handed a null intent; use the default then.
+			return DEFAULT_TIMEOUT;
+		}
+		int timeout = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 	}
 
 	public boolean isWorking() {
 		return mWorker != null && mWorker.isAlive();
 	}
 
-	private void work() {
+	private void work(int timeout) {
 		DarwinDeviceSetting setting = DarwinDeviceSetting.createInstance("PAYMENT", "2,11.02", DarwinDeviceSetting.UseType.PAYMENT);
 		try {
 			// init must succeed before any write or read; on false the worker returns without
@@ -75,18 +93,18 @@
 			}
 			RequestBuzzerOn buzzer = new RequestBuzzerOn(RequestBuzzerOn.BuzzerONVolume.VOLUME_DEFAULT, false, 2);
 			// The read on the same setting that follows returns the reply to this write; both
-			// calls pass 1000 as their timeout argument.
-			mDevice.write(setting, buzzer, 1000);
+			// calls pass the timeout resolved from the start intent.
+			mDevice.write(setting, buzzer, timeout);
 			ResponseBuzzerOn buzzerResult = new ResponseBuzzerOn();
 			// inputDeviceResult checks the read frame and fills the device and UPOS codes that are
 			// printed next, so a failure line still shows why.
-			boolean sounded = buzzerResult.inputDeviceResult(mDevice.read(setting, 1000));
+			boolean sounded = buzzerResult.inputDeviceResult(mDevice.read(setting, timeout));
 			System.out.println("buzzer: " + (sounded ? "sounded" : "failed") + " (device=" + buzzerResult.getDevice() + ", upos=" + buzzerResult.getUpos() + ")");
 
 			DarwinDeviceInfoConfig config = new DarwinDeviceInfoConfig().needModelAndSno().needPFVersion();
 			// The config chains the items requestDeviceInfo asks the device for: here the model,
 			// the serial number and the PF version.
-			ResponseDarwinDeviceInfo info = DarwinDeviceInfoUtils.requestDeviceInfo(config, mDevice, 1000);
+			ResponseDarwinDeviceInfo info = DarwinDeviceInfoUtils.requestDeviceInfo(config, mDevice, timeout);
 			System.out.println("device information: upos=" + info.getUpos() + " product=" + info.getProduct()
 					+ " serial=" + info.getSerial() + " IPL version=" + info.getIPLVersion()
 					+ " PF version=" + info.getPFVersion() + " PF model=" + info.getPFModel());
